Posting to Tencent Weibo fails badly when the module is not set up or the picture cannot be read. Without a controller, sendMessage throws a NullPointerException into the caller and the share listener never hears anything. An unreadable picture is still handed to the post as an image. Both cases should end with the listener's error callback, and nothing should be posted.

The public sendMessage does three things with no checks. It calls setShareContent on mController. It wraps the result of ImageUtilities.decodeBitmap(picPath, 200, 200) in a UMImage. Then it hands off to the private sendMessage, which calls directShare. Its own doc comment admits that setController must have been called first because mController is used unchecked. If a caller skips that step, for example after destoryInstance has dropped the singleton and getInstance has built a fresh one, the first line throws a NullPointerException. The ShareListener passed in never gets onError, so a UI waiting on the listener is left hanging.

The picture path has a similar gap. decodeBitmap probably returns null for a missing or unreadable file, as Android bitmap decoding usually does. That null goes straight into the UMImage constructor, and the post goes ahead with a broken image. What happens next is up to the library, and the listener may report success for a post that lacks the picture the caller asked for.

Take a concrete case: no controller set, and sendMessage("hi", "/sdcard/a.jpg", lat, lon, wsl). Today this ends in a NullPointerException out of setShareContent, and wsl hears nothing. With the fix, wsl.onError() is called and the method returns. Second case: a controller is set and picPath names a file that does not exist. Today the content is set and a UMImage is built around a null bitmap before directShare runs. With the fix, the bitmap is decoded first into a local Bitmap. Because it is null, wsl.onError() is called and neither the text nor the media is placed on the controller, so stale half-set content is not left behind either.

I report these failures through the listener instead of throwing an IllegalStateException. The listener is already the only channel the private sendMessage uses for outcomes, where eCode below zero maps to onError. Callers are written to react to that callback, not to exceptions. I will not fall back to a text-only post for an undecodable picture, because that would quietly post something other than what was requested. Since wsl may be null, as the existing onComplete check shows, I put the null test in one small private helper that both early exits use. This needs an import of android.graphics.Bitmap for the local variable. The doc comment must be rewritten, because its warning that mController is used without a check becomes false.

Nothing else changes. auth keeps its silent no-op for a null controller, because WeiboListener only offers onResult and has no error path to report through. The eCode mapping in onComplete and the flag accessors also stay the same. A test should pin down four things. With no controller, onError fires exactly once and no exception escapes. With a null bitmap, onError fires and the controller's content setters are never called. A null listener in either case causes no crash. A valid controller and picture still reach directShare.

@@ -8,6 +8,7 @@
 package com.welvitor.nbt.apps.sharemodule;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -85,15 +86,24 @@
 	}
 
 	/**
-	 * setController must have been called, because mController is used without a check. Text and a
-	 * bitmap decoded from picPath (200 and 200 given as bounds) are placed on the controller, then
-	 * directShare posts them.
+	 * Text and a bitmap decoded from picPath (200 and 200 given as bounds) are placed on the
+	 * controller, then directShare posts them. If no controller has been set through
+	 * setController, or picPath cannot be decoded to a bitmap, nothing is posted and wsl hears
+	 * onError instead.
 	 */
 	public void sendMessage(String message, String picPath, String lat,
 			String lon, final ShareListener wsl) {
+		if (mController == null) {
+			notifyError(wsl);
+			return;
+		}
+		Bitmap picture = ImageUtilities.decodeBitmap(picPath, 200, 200);
+		if (picture == null) {
+			notifyError(wsl);
+			return;
+		}
 		mController.setShareContent(message);
-		mController.setShareMedia(new UMImage(mContext, ImageUtilities
-				.decodeBitmap(picPath, 200, 200)));
+		mController.setShareMedia(new UMImage(mContext, picture));
 		sendMessage(wsl);
 	}
 
@@ -117,6 +127,12 @@
 				}
 			}
 		});
+	}
+
+	private void notifyError(ShareListener wsl) {
+		if (wsl != null) {
+			wsl.onError();
+		}
 	}
 
 	public boolean isModuleChoosed() {
